Order rows in the assistant list can show the wrong picture. When a row is scrolled off and reused for another order while its image is still loading, the late result lands on the new order's row. Each row should only ever show its own order's picture.

Today getView either inflates a row or takes the ViewHolder back from the tag of a recycled row. It then calls model.loadImage with a listener that writes into holder1.ivPic. That listener is tied to the ImageView, not to the order it was started for. A recycled row can have a request from its earlier order still pending. When that request finishes it calls setImageBitmap on a view that now belongs to a different order. A failed earlier request does the same with the default picture. Until the new load finishes, the reused ImageView also keeps showing the previous order's picture, because nothing resets it before loading.

For example, a row is first bound to an order whose pic is "/a.jpg", and the load is slow. The list scrolls and the same row is bound to an order with "/b.jpg". With the present lines, whichever callback finishes last wins. If the "/a.jpg" load finishes after "/b.jpg", the second order shows the first order's image. The same late bitmap also overwrites the default picture on a reused row whose order has no pic at all.

I will have the holder remember which full URL its row currently expects. Each callback captures the URL it was started for and only touches the ImageView if that still matches. Before a load starts, the row shows the default picture, so the old picture is not visible in the meantime. In the branch without a pic, the expected URL is cleared, so any earlier request that finishes late is ignored. I keep the expected URL in a ViewHolder field rather than in the ImageView's own tag. loadImage receives the ImageView and may use its tag for its own purposes, so a separate field is safer.

With the new lines, in the example the holder expects the "/b.jpg" URL. The "/a.jpg" result then fails the comparison and is dropped. For the order without a pic, the default stays. If the same URL is bound twice in a row, both results are accepted, which is harmless because they carry the same image. A test should bind one holder to two orders in turn and complete the first load last. It should check that the bitmap is not applied.

@@ -77,23 +77,34 @@
         if (url != null && !"".equals(url)) {
             url = "http://www.media-server.example" + url;
 
+            // Show the default picture while loading and remember which URL this row expects, so
+            // a load that finishes after the row was recycled for another order is ignored.
+            holder.ivPic.setImageResource(R.drawable.video_default);
+            holder.picUrl = url;
+            final String expectedUrl = url;
+
             // holder is assigned in two branches, so it is not effectively final and cannot be
             // captured by the anonymous listener; this final copy can.
             final ViewHolder holder1 = holder;
             model.loadImage(holder.ivPic, url, new IModel.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap response) {
-                    holder1.ivPic.setImageBitmap(response);
+                    if (expectedUrl.equals(holder1.picUrl)) {
+                        holder1.ivPic.setImageBitmap(response);
+                    }
                 }
 
                 @Override
                 public void onImageLoadFailed(String error) {
                     // A failed load falls back to the same default picture as a missing path.
-                    holder1.ivPic.setImageResource(R.drawable.video_default);
+                    if (expectedUrl.equals(holder1.picUrl)) {
+                        holder1.ivPic.setImageResource(R.drawable.video_default);
+                    }
                 }
             });
 
         } else {
+            holder.picUrl = null;
             holder.ivPic.setImageResource(R.drawable.video_default);
         }
         return convertView;
@@ -106,5 +117,6 @@
         TextView tvOnum;
         TextView tvtime;
         TextView tvPrice;
+        String picUrl;
     }
 }
